The counters counterA and counterB make TransitionType look as if it depends on call history. The comments say the branch taken in getType and hashCode varies with earlier calls from any instance, and getType even contains a path that throws. By the arithmetic in the class that variation never happens, so the comments mislead and every call writes shared static state for nothing. Make equals, getType, hashCode and toString plain functions of the event's own data, and correct the comments. Results must stay as they are today, including the hash values and the string text.

The class is a small value: a timestamp held by the superclass plus an int type. Yet reading any of its four methods means following two static ints, counterA and counterB, which are shared by every instance and rewritten on nearly every call. The header comment says that the parity of those steps decides which branch getType and hashCode take, and that this depends on earlier calls from any instance. If that were true, the class would be unusable as a key in a hash map, so I first want to know whether it is.

The starting values are 1 for counterA and 0 for counterB. Every assignment to counterA takes counterB and adds 49, 95 or 99. Every assignment to counterB takes counterA and adds 59, 61, 93 or 53. All seven constants are odd, and reducing modulo 128 keeps parity because 128 is even. So counterA is odd at the start and only ever receives an even number plus an odd one, which is odd. counterB is even at the start and only ever receives an odd number plus an odd one, which is even.

That settles the two branches. In getType the step is counterA + 93, odd plus odd, so it is always even and the method always returns the field. The throw null path cannot be reached. In hashCode the step is counterB + 99, even plus odd, so it is always odd and the formula is always super.hashCode() * 31 + getType(). The variant with % 57 never runs. Both counters are private, so no other class can step them in ordinary code and upset the parity.

Threads do not change this. The counters are neither volatile nor guarded, so two threads can overwrite each other's steps, but a read or write of an int is never torn. Whatever value a thread reads from counterB is one that some step stored or the initial 0, hence even, and the same argument keeps counterA odd. The race is harmless to the results, though it is still a race on shared state that serves no purpose.

So the real fault is not a wrong answer but a wrong description with needless machinery behind it. A maintainer who trusts the comments will believe that getType can fail and that hashes are unstable, and may add defensive code around them. Someone who does not trust them has to repeat the parity argument above. Meanwhile a plain getter performs a static write that every thread using these events contends for.

A concrete trace shows it. Take two distinct events with the same timestamp and type 2, on a fresh class. Calling equals sets counterA to 49. If the superclass comparison succeeds, each of the two getType calls computes 142, which is even, stores 14 in counterB and returns 2. The method then stores 110 in counterB and returns true. A hashCode call after that computes 209, stores 81 in counterA, and since 209 is odd uses the 31 formula. Under the new code the same calls return true and the same hash, with nothing stored anywhere.

To put numbers on the hash, suppose super.hashCode() gives 1000 and the type is 2. The present code returns 31002, whatever calls came before. The unused variant would give 1000 % 57, which is 31, times 2, so 62. It matters that I keep the formula that actually runs and not the other one, because picking the wrong one would silently change every hash. The new expression is super.hashCode() * 31 + type, which gives 31002 again.

One milder option is to leave the code alone and only correct the comments. That would stop the misreading but would leave a getter with an unreachable throw and a pair of statics whose only effect is to prove themselves irrelevant. Making the counters atomic or putting them under a lock would be worse, since it would add cost to protect values that no result depends on. I prefer to have no counters at all, because then there is nothing left to explain.

In equals, the nested tests such as (this == other ? 1 : 0) != 1 are ordinary booleans written the long way round. Once the counter steps are gone, the nesting has no reason to exist either, so I flatten it into early returns: identity first, then null or a different class, then the superclass comparison, then the type. The order of the checks matters. The exact class test must still precede super.equals and the cast, and null must still be rejected before getClass is called on it.

In equals and hashCode I read the type field directly where the present code goes through getType. The class is final, so no subclass can override the getter and give a different answer, and the getter itself now simply returns the field. Access to another instance's private field is allowed within the same class, so the comparison needs no accessor. toString already appends the field directly, which makes all the methods consistent.

In toString the only leftovers are the steps after the string is built and a comment explaining that the type is appended without depending on getType's parity. With no parity to speak of, that sentence becomes false and has to go. The builder chain can be returned directly instead of through a local variable. I leave the calls that compute the offsets and the arguments exactly as they are, since the text they produce is not part of this concern.

The comments need as much care as the code. The header must stop describing counters and say instead that the methods depend only on the event's own state. The comment above counterA goes with the field, and the worked examples inside getType and hashCode go with the steps they illustrate. I also document the type field and getType briefly, so that the simple guarantee, set once and always returned, is stated where a reader will look for it.

For callers I expect nothing to change. getType keeps its signature and value, equals gives the same answer for the same object, null, another class, a superclass mismatch, a type mismatch and a full match, and hashCode keeps its value. The unreachable throw never reached anyone, so its absence cannot be noticed. The one thing I cannot settle from this class is how TimedEvent compares its own state; it probably looks at the kind and the timestamp, but the calls into it are the same as before.

A test should pin the stable behaviour rather than the absence of counters. It should create two events with equal timestamps and types, interleave getType, equals and hashCode on both many times, and check that the type and the hash never vary and that the hashes agree. It should also check that equals is false for null, for an object of another class and for an event whose type alone differs, and that a type of 0 or a negative type comes back unchanged. Those cases should pass against the present code as well, which is exactly the evidence wanted for a rewrite that promises the same results.

@@ -1,9 +1,9 @@
 /*
  * Timed event of kind TRANSITION that adds an int type to the timestamp kept by TimedEvent. equals
  * and hashCode combine the superclass result with the type. toString joins two strings built from
- * a character table with the type, the timestamp and a closing brace. Each method also steps the
- * shared static counters counterA and counterB modulo 128. getType and hashCode pick their branch
- * from the parity of that step, so which branch runs depends on earlier calls from any instance.
+ * a character table with the type, the timestamp and a closing brace. equals, getType and hashCode
+ * depend only on the state of the events involved, never on earlier calls, and they write no
+ * shared state.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -11,6 +11,9 @@
 import android.widget.ExpandableListView;
 
 public final class TransitionType extends TimedEvent {
+    /**
+     * Set once by the constructor; equals, hashCode and toString read it directly.
+     */
     private final int type;
 
     /**
@@ -18,13 +21,10 @@
      * then the int codes.
      */
     private static boolean encodeFlag = true;
-    // Counters stepped on each call; their parity selects the code path.
-    private static int counterA = 1;
     /**
      * Subtracted from every table entry that decode reads.
      */
     private static int key = 68;
-    private static int counterB = 0;
     /**
      * Character table indexed by decode.
      */
@@ -38,87 +38,45 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Each (test ? a : b) != b form is a plain boolean test. Here the method returns true at
-        // once only when other is this same object.
-        if ((this == other ? 1 : 0) != 1) {
-            // Only a non-null other enters the comparison; null falls through to false.
-            if ((other != null ? 71 : 68) != 68) {
-                // For example, counterB 0 gives step 49, so counterA becomes 49; the parity is
-                // computed but not used.
-                int step = counterB + 49;
-                counterA = step % 128;
-                int parity = step % 2;
-                // Exact class match, checked before super.equals so the cast below cannot fail.
-                if (TransitionType.class == other.getClass()) {
-                    // Fields held by TimedEvent must match before the type is compared.
-                    if (!super.equals(other)) {
-                        int next = counterA + 59;
-                        counterB = next % 128;
-                        int nextParity = next % 2;
-                        return false;
-                    }
-                    final TransitionType otherTransitionType = (TransitionType) other;
-                    // The result is true only when both types are equal. Both sides go through
-                    // getType, so its parity rule applies to each call.
-                    if ((getType() == otherTransitionType.getType() ? 98 : 52) != 52) {
-                        int next = counterA + 61;
-                        counterB = next % 128;
-                        int nextParity = next % 2;
-                        return true;
-                    }
-                    return false;
-                }
-            }
-            // Reached for null or for an object of another class.
-            int step = counterB + 95;
-            counterA = step % 128;
-            int parity = step % 2;
+        if (this == other) {
+            return true;
+        }
+        // Exact class match, checked before super.equals so the cast below cannot fail. Null and
+        // objects of another class are never equal to a transition.
+        if (other == null || TransitionType.class != other.getClass()) {
             return false;
         }
-        return true;
+        // Fields held by TimedEvent must match before the type is compared.
+        if (!super.equals(other)) {
+            return false;
+        }
+        final TransitionType otherTransitionType = (TransitionType) other;
+        return type == otherTransitionType.type;
     }
 
+    /**
+     * Returns the type given to the constructor. The value never changes for an instance.
+     */
     public final int getType() {
-        // The field is returned only when step is even. For example, counterA 1 gives step 94,
-        // which is even, so type is returned and counterB becomes 94.
-        int step = counterA + 93;
-        counterB = step % 128;
-        if ((step % 2 != 0 ? 89 : 51) != 89) {
-            return type;
-        }
-        try {
-            throw null;
-        } catch (Throwable f) {
-            throw f;
-        }
+        return type;
     }
 
     @Override
     public final int hashCode() {
-        int step = counterB + 99;
-        counterA = step % 128;
-        // An odd step uses super.hashCode() * 31 + type, and an even step uses (super.hashCode() %
-        // 57) * type. For example, counterB 0 gives step 99, which is odd, so counterA becomes 99
-        // and the 31 formula applies.
-        return (step % 2 == 0 ? 0 : 1) != 0 ? super.hashCode() * 31 + getType() : super.hashCode() % 57 * getType();
+        // Combines the TimedEvent hash with the type, the same two parts that equals compares.
+        return super.hashCode() * 31 + type;
     }
 
     @Override
     public final String toString() {
-        // The offsets passed to decode are computed from Android framework calls. The type is
-        // appended from the field directly, so this part does not depend on getType's parity.
-        String text = new StringBuilder()
+        // The offsets passed to decode are computed from Android framework calls.
+        return new StringBuilder()
                 .append(decode("", null, null, (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 127).intern())
                 .append(type)
                 .append(decode("", null, null, 127 - ExpandableListView.getPackedPositionType(0L)).intern())
                 .append(getTimestamp())
                 .append('}')
                 .toString();
-        // The counters are stepped only after the string is fully built.
-        int step = counterA + 53;
-        counterB = step % 128;
-        int parity = step % 2;
-        return text;
     }
 
     // Rebuilds a string from the character table, reading the source from its end.
